The low-balance flag in the currency rate reply can only be tested by comparing its text. Depending on how the server encodes it, the same "low" state arrives as "true", "1", "1.0" or "TRUE". Any single string comparison therefore misses some of these and misreads the account as not low. Callers need one dependable yes/no answer that works for every form the flag can take. A missing, empty or unrecognised value should read as not low. The raw text must stay available exactly as it is today.

The reply model keeps `lowbalance` as a plain String. The comment on that field already states the consequence: Gson turns a JSON true into the text "true", so any test of the flag has to be a string comparison. Gson's string handling also turns a JSON number into its literal text, so 1 becomes "1" and 1.0 becomes "1.0". A quoted value passes through untouched, including its letter case and any surrounding blanks.

That is the weakness. The model reports a state, balance low or not, but offers only the raw text. Every consumer has to guess which encoding the server uses today. A check written as "true".equals(getLowbalance()) quietly gives false when the server sends 1. A check against "1" gives false when it sends true. Nothing in the model makes these encodings agree, so whoever reads the flag gets a wrong answer whenever the encoding and the check don't match.

The obvious alternative is to change the field type to boolean. I won't do that. Gson's boolean adapter accepts a JSON true/false and a quoted string, but it rejects a bare number like 1 with a syntax error, and that would break the whole reply parse for a value that is really just a flag. A type change would also alter `getLowbalance` and `setLowbalance`, which callers may rely on. I keep the String field, its getter and setter, and the serialized name exactly as they are. I add a boolean reading alongside them, named `isLowBalance` so callers can find it.

The interpretation goes in a private static helper, `readFlag`, so the accessor stays a single line. The rules are these. A null value is false. Text that is empty after trimming is false. "true" in any letter case is true, and "false" in any letter case is false. Otherwise the trimmed text is parsed as a `BigDecimal`, and a non-zero signum means true. Anything that fails to parse, such as "no" or "abc", reads as false. That keeps the answer conservative: only a clear signal reports a low balance.

I choose `BigDecimal` over `Double.parseDouble` because doubles accept "NaN" and "Infinity". NaN compared with zero would count as set, which is nonsense for a flag. `BigDecimal` throws `NumberFormatException` on those, and that lands in the false branch. It still accepts "1", "1.0", "+1" and "1e0", which covers whatever number form Gson might hand through as text. The letter-case test uses `toLowerCase(Locale.ROOT)` so the device locale cannot bend the comparison. That needs `java.util.Locale`, and the parse needs `java.math.BigDecimal`, so both imports are part of the work.

Some examples, with the flag text as Gson would store it. JSON "lowbalance": true gives the text "true". Today a comparison against "1" yields false; after the change `isLowBalance()` yields true. JSON "lowbalance": 1 gives "1". Today "true".equals gives false; after the change `isLowBalance()` gives true. JSON "lowbalance": " TRUE " keeps the blanks and capitals, and after trimming and lowering it reads true. JSON "lowbalance": 0 or "0.0" reads false because the signum is zero. A missing key leaves null, which reads false.

The comments have to follow. The field comment currently says any test of the flag is a string comparison. That stops being the recommended way, so I rewrite it to point at `isLowBalance` and explain why a raw comparison only ever matches one form. The file's header comment says every value except status stays a string exactly as the JSON gave it. That remains true of storage, but I extend it to say the low-balance text can also be read as a flag. The new accessor gets its own comment listing exactly which forms count as set and which count as not set, so nobody has to read the helper to learn the rules.

Nothing else moves. The currency rows, `objectFromData`, status, the messages and every existing getter and setter behave as before. The activity that fetches these rates and passes `getCurrencyList()` to its adapter is unaffected. The API call declaration returning this type is unaffected too, since the serialized form is untouched. Whether that activity currently compares `getLowbalance()` as text still has to be checked. Moving it to the new accessor would be a separate step, and the existing getter keeps working for it meanwhile.

A test should decode small replies through `objectFromData` and assert on `isLowBalance()`. True, "true", "TRUE", 1, "1", 1.0 and " true " with blanks should all give true. False, "false", 0, "0", "0.0", "", "   ", "abc", "NaN" and a missing key should all give false. The same test should assert that `getLowbalance()` still returns the raw text, for instance "1" for a JSON 1 and "true" for a JSON true, so the raw accessor's behaviour is pinned down too.

One edge case I accept deliberately is a negative number such as -1. Its signum is non-zero, so it reads as set. A server has no reason to send it, and treating any non-zero number as set matches the usual flag convention better than inventing a special case.

@@ -2,22 +2,26 @@
  * Decodes a currency list reply through objectFromData. It holds status, message, a note,
  * low-balance text and its message, and a currency_list. Each row of that list pairs a currency
  * with note and travel card values. Every value except status stays a string exactly as the JSON
- * gave it.
+ * gave it; isLowBalance additionally reads the low-balance text as a flag, whatever form the
+ * server sends it in.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ForeignCurrencyRate {
 
     @SerializedName("forexdebitnote")
     private String forexdebitnote;
     /**
-     * A String, not a boolean, so a JSON true arrives as "true" and any test of it is a string
-     * comparison.
+     * A String, not a boolean, so a JSON true arrives as "true" and a JSON 1 arrives as "1".
+     * Test it through isLowBalance rather than by comparing the text, since a single string
+     * comparison only ever matches one of the forms the flag can take.
      */
     @SerializedName("lowbalance")
     private String lowbalance;
@@ -41,6 +45,16 @@
 
     public String getLowbalance() {
         return lowbalance;
+    }
+
+    /**
+     * True when the low-balance flag is set in any form the reply can carry: a JSON true, the
+     * text "true" in any letter case, or a non-zero number such as 1 or "1.0", bare or quoted.
+     * Blanks around the value are ignored. A missing, empty, false, zero or unrecognised value
+     * reads as false.
+     */
+    public boolean isLowBalance() {
+        return readFlag(lowbalance);
     }
 
     public String getLowmsg() {
@@ -81,6 +95,32 @@
 
     public void setCurrencyList(List<CurrencyListBean> currencyList) {
         this.currencyList = currencyList;
+    }
+
+    /**
+     * Interprets flag text as Gson leaves it in a String field. Only a clear "true" or a
+     * non-zero number counts as set; everything else, including NaN, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
